Search results show every matching channel title in plain text, so with a long list the user cannot see at a glance why a row matched or where the typed words occur. The search adapter should emphasise the parts of each title that match the current query. Matching should ignore case, cover every word of a multi-word query and every occurrence, and keep the title's own casing and HTML formatting. When there is no query, or the results are cleared, titles must show exactly as they do today. Existing calls that set or clear results must keep working unchanged.

Today the bind step sets the title with `Html.fromHtml(item.channel_name)` and nothing else. The adapter never learns what the user typed. Its only inputs are the lists handed to the constructor and `setListData`, and `clearListData` swaps in an empty list. Because of that, no row can say why it is in the result set. For a search screen this is a gap that belongs to this class alone: the favourites list uses the same `ItemCategoryListBinding` row and has no query at all.

I want the adapter to keep the current search terms and apply a bold span over every case-insensitive occurrence of each term in the rendered title. The adapter does the rendering, so it is the natural owner of that state. The activity only needs to pass the query in. As far as I know of the program, the activity builds the adapter with an empty list and later calls `clearListData` and `setListData(arrayList)`. None of those calls need to change. Until the activity also passes its query, rows render exactly as before.

One option is an overload of `setListData` that takes the query along with the list. I prefer a separate public setter that stores the terms and calls `notifyDataSetChanged`, in the same try/catch style the other mutators use. A separate setter keeps the existing `setListData` signature and behaviour untouched. It also lets the activity update the highlight while results are still loading. The activity still has to be changed to call it, probably right where it calls `setListData` with the same text it searched for.

The query is normalised once, in the setter. It is trimmed, and a null or blank value clears the terms. Otherwise it is split on runs of whitespace, so each word is highlighted on its own. Because the string is trimmed first, the split never yields an empty term. That matters: a zero-length term would make `regionMatches` succeed at every position while the loop advanced by zero, and the loop would never end. The terms are kept as typed, and case is handled during matching instead of by lowercasing.

I avoid `toLowerCase` on the title and the query for a reason. Some characters change length when lowercased, so an index found in the lowered copy would not line up with the spannable built from the original text. `String.regionMatches(true, start, term, 0, length)` compares in place, so the indices it works with are the indices of the displayed text. The span positions are then always correct.

The highlight helper builds a `SpannableStringBuilder` from the `Spanned` that `Html.fromHtml` returns. That way any bold, italics or entities already in `channel_name` survive, and the search runs over the plain text the user actually sees. It does not run over the raw HTML, so a tag name in the markup can never be highlighted. When there are no terms, the helper returns the original `Spanned` as it is, so the no-query path is the same object the bind step produces today.

The scan walks each term across the text. After a match it jumps past the matched region; otherwise it moves one character on. So with "aa" in "aaaa" it marks two separate spans, not three overlapping ones. Different terms may overlap, for example "new" and "news" in a single query. Two bold `StyleSpan`s over shared characters simply render bold, so I do not merge ranges. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Here is one example. Take a title "Morning News" and no query set. Under the present lines and the new lines alike, the row shows plain "Morning News". Now set the query "news". The new code marks characters 8 to 12, so "News" is bold even though the query was lower case. With the query "mor new", it marks 0 to 3 ("Mor") and 8 to 11 ("New"). A query of only spaces clears the terms, and the title renders plain again.

`clearListData` should also forget the terms. It already drops the result list; if stale terms stayed behind, the next results set without a query would be highlighted for an old search. Resetting the terms there costs nothing, since the list is empty at that moment and nothing visible changes. `setListData` does not touch the terms. The activity can then set the query before or after the results arrive, and the order does not matter.

Nothing else in the bind step changes. The view count, the Glide load, the click listener and the hidden favourite icon all stay as they are. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes. I also update the header comment to mention the highlighting. It currently lists what a row shows and would otherwise describe the title incompletely.

The tests should cover these cases. A null or blank query leaves the title object unchanged. A mixed-case query marks the right ranges on titles of different casing. Every occurrence of a term is marked, and repeated characters do not produce overlapping spans of one term. A title with HTML markup gets spans on the rendered text and not on the markup. Clearing the results resets the terms, so a later `setListData` without a query renders plain titles.

What stays the same matters for the current caller. `AdapterSearch(ArrayList, Context)`, `setListData(ArrayList)`, `clearListData()` and the click-listener interface keep their signatures and results. Rows look identical until a query is supplied. The change is limited to how the title text is built when terms are present.

@@ -2,13 +2,18 @@
  * Lists chapter search results in the card layout also used for favourites, showing title,
  * formatted view count and the channel image. The favourite icon is hidden, so search rows have no
  * toggle. Results are replaced or cleared wholesale through setListData and clearListData, each
- * followed by notifyDataSetChanged. Card taps go to an optional OnItemClickListener.
+ * followed by notifyDataSetChanged. Card taps go to an optional OnItemClickListener. When a search
+ * query is set, every case-insensitive occurrence of each query word in a title is shown in bold.
  */
 package vk.vimal.browser.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private ArrayList<ModelChapter> items;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Words of the current search, or null when titles should render without highlighting.
+    private String[] queryTerms;
 
     @NonNull
     @Override
@@ -43,7 +50,7 @@
         // caught by this adapter.
         ModelChapter item = items.get(position);
 
-        holder.binding.tvTitle.setText(Html.fromHtml(item.channel_name));
+        holder.binding.tvTitle.setText(highlightQuery(Html.fromHtml(item.channel_name)));
         holder.binding.tvCountView.setText(Utils.formatNumber(item.view_count));
 
         // No cache strategy or placeholder is set, so Glide's defaults apply to these images.
@@ -69,6 +76,30 @@
         return items.size();
     }
 
+    private CharSequence highlightQuery(Spanned title) {
+        if (queryTerms == null || queryTerms.length == 0) {
+            return title;
+        }
+        // Works on the rendered text so markup in the title is kept and never matched itself.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = builder.toString();
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the indices always match the displayed characters.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public AdapterSearch(ArrayList<ModelChapter> items, Context context) {
         this.items = items;
         this.context = context;
@@ -79,6 +110,8 @@
             // The earlier list object is dropped, not emptied, so the caller's copy keeps its
             // items.
             items = new ArrayList<>();
+            // A cleared search also forgets its words, so later results are not highlighted.
+            queryTerms = null;
             notifyDataSetChanged();
         }catch (Exception e){
             Utils.getErrors(e);
@@ -90,6 +123,21 @@
             // Stores the reference as given. Changes made to that list later are not reported
             // until the next notify.
             this.items = items;
+            notifyDataSetChanged();
+        } catch(Exception e){
+            Utils.getErrors(e);
+        }
+    }
+
+    public void setSearchQuery(String query) {
+        try {
+            // Words are kept as typed; matching ignores case so titles keep their own casing.
+            // Trimming first means the split never yields an empty word.
+            if (query == null || query.trim().isEmpty()) {
+                queryTerms = null;
+            } else {
+                queryTerms = query.trim().split("\\s+");
+            }
             notifyDataSetChanged();
         } catch(Exception e){
             Utils.getErrors(e);
